Scrolling the crystal list feels wrong. While a finger is down, the list keeps sliding every frame at a speed set by how far the finger has moved from where it first touched. Holding the finger still therefore does not stop the list, and a small upward offset does nothing while the same offset downward creeps. Dragging should work the way people expect on a phone. The list should follow the finger one-to-one at any screen resolution. It should keep gliding briefly after a quick flick and then ease to a stop at the ends. The up and down arrow hints should stay correct while it glides.

Right now render records dragold once, when justTouched fires, and never moves it during the drag. Every frame the finger stays down, dragnew is read and the camera is translated by ceil(scrollspeed*(dragnew-dragold)). That makes the distance from the starting point a speed, not a displacement. It behaves like a joystick: the list accelerates away and keeps going even if the finger does not move at all.

The numbers show how strong this is. With scrollspeed at .2f, a finger resting 50 pixels below where it landed gives ceil(0.2*50) = 10 units per frame. At 60 frames a second that is 600 units of travel per second from a finger that is perfectly still. To stop, the user has to slide back to the original spot or lift off.

The ceil also makes the two directions unequal. A finger 1 pixel below its start gives ceil(0.2) = 1, so the list creeps upward by one unit every frame. A finger 4 pixels above gives ceil(-0.8) = 0, so nothing happens. Small jitter downward scrolls, and the same jitter upward is ignored.

The arrow hints have a related problem. Their positions are chosen inside the isTouched branch, so they only refresh while a finger is down. The down-arrow test compares the camera's y to -80-(stretch-2000) with ==. That only works because the clamp sets exactly that value. It is fragile once the motion is no longer in whole steps. The clamps at 640 and at the bottom work by setting the camera's y and then forcing dragnew = dragold, so that the later translate moves by zero. That trick is tied to the joystick model and has no meaning once movement is measured frame to frame.

The fix I want is direct manipulation. dragold becomes the finger's y on the previous frame. Each frame the camera moves by scrollspeed times the change since then, and dragold then takes the new value. A still finger produces a move of exactly zero, and the list stops. Because I no longer round, up and down are symmetric.

I considered only lowering scrollspeed or adding a dead zone around dragold. Both keep the joystick. A dead zone would hide the creep but still leave a resting finger driving the list. The real cause is that dragold is never updated, so that is what changes.

For the list to stay under the finger, scrollspeed has to mean camera units per screen pixel, not an arbitrary gain. The stages use a StretchViewport of vW by vH, so one pixel of vertical drag is vH divided by the screen height in world units. I set that in show from Gdx.graphics.getHeight(), and refresh it in resize from the height passed in, because the window can change after show. Both places guard against a height of zero, which a minimised desktop window can report. In show the fallback is 1. The field keeps its name, and its comment now states the new meaning.

A flick should carry on for a moment. While the finger is down, I blend each frame's move divided by delta into a new velocity field, half old and half new. A single jittery frame then does not decide the glide, and a finger that stops before lifting lets the velocity halve every frame toward zero. When justTouched fires, velocity is cleared, so touching a gliding list catches it. When no finger is down and velocity is non-zero, the camera moves by velocity*delta. Velocity then loses friction*delta of itself, capped at all of it. Below minspeed it is set to zero so the list does not drift forever at a tiny speed. A friction of 4 per second and a minspeed of 20 units per second give a glide of a fraction of a second. Those are tuning values, not behaviour anything else depends on.

Both dragging and gliding go through one scrollBy method. It adds the amount to the camera's y, holds the result between 640 and the bottom limit, and sets the camera. Hitting either limit also zeroes velocity, so a glide stops cleanly at an end and does not push against it every frame. The top test comes first, as it does today. If stretch is small enough that the bottom limit lies above 640, the camera goes to 640 when the new y is above 640 and to the bottom limit otherwise, the same result as now. The bottom limit formula -80-(stretch-2000) moves into a small helper so that scrollBy and the arrow logic share one definition. The comment in show that says stretch sets the limit "used in render" is corrected to say it is used while scrolling.

The arrow update moves out of the touch branch into a method called every frame after scrolling, so a glide that reaches an end moves the hints too. The up arrow keeps its test of camera y >= 638 and its positions, 800 or 675 at y 700. The down arrow keeps its positions, 800 or 695 at y 525. Its test becomes y <= bottom limit + 2, which mirrors the 2-unit tolerance the top already has and works with fractional positions. The arrow setup in show stays as it is.

Here is a worked example, assuming a screen whose pixel height is twice vH, so scrollspeed is .5. The finger lands at y 400 and slides to 440 over four frames, then holds. Today this gives ceil(.2*10), ceil(.2*20), ceil(.2*30) and ceil(.2*40). That is 2, 4, 6 and 8 units, and then 8 units every frame the finger rests, with no end. With the new lines it gives 5 units on each of the four frames, 20 units in total, which is the 40 pixels in world units. After that the move is 0 and the list holds. If the finger had lifted right after the fourth frame at 60 frames a second, velocity would sit around 281 units per second. The list would glide on, losing about 6.7 percent of that speed each frame, until it fell under 20.

Several edge cases need care. A delta of zero must not divide, so the velocity blend only runs when delta is positive, and a zero-delta glide frame simply moves by zero. justTouched and isTouched are both true on the first frame. dragold is set to the same y that dragnew reads, so the first move is zero and no jump happens. The rest of render is untouched, including the ad hit test, the backarrow test on the adStage result, the button polling and the BACK key.

A test should pin down four things. First, a drag that ends with the finger held still leaves the camera's y unchanged on later frames. Second, equal drags up and down move the camera by equal and opposite amounts. Third, the camera never goes above 640 or below -80-(stretch-2000), whether dragging or gliding. Fourth, after release with non-zero velocity, the camera keeps moving in the same direction and stops within a bounded number of frames. The screen tests that wait for this screen to appear should be unaffected, since show still builds the same actors and input processor.

@@ -46,16 +46,21 @@
 			sStage = new Stage(new StretchViewport(vW, vH));
 	private ButtonManager butts;
 	/**
-	 * dragold is the y where the current touch began and is not updated while dragging. The camera
-	 * therefore keeps moving each frame at a speed set by how far the finger is from that starting
-	 * point.
+	 * dragold is the finger's y on the previous frame and dragnew its y on this frame, so the list
+	 * moves by exactly the distance the finger travelled and stops when the finger stops.
 	 */
 	private int dragnew,dragold, stretch;
 	private Vector3 touch;
 	/**
-	 * Scales that drag distance into camera units per frame.
+	 * Camera units per screen pixel, so a dragged row stays under the finger.
 	 */
 	private float scrollspeed;
+	/**
+	 * Camera units per second the list keeps gliding after the finger lifts; friction is how
+	 * quickly that speed fades each second and minspeed is where it is treated as stopped.
+	 */
+	private float velocity;
+	private final float friction = 4f, minspeed = 20f;
 	private ScreenTrans screenTrans;
 	private boolean buttonpress = false;
 	private Array<CrystalButt> crystals = new Array<CrystalButt>();
@@ -74,47 +79,29 @@
 		// ----- Y scrolling ----- //
 		if (Gdx.input.justTouched()) {
 			dragold = Gdx.input.getY();
+			// a new touch catches the list, stopping any glide
+			velocity = 0;
 		}
 		if (Gdx.input.isTouched()){
 			dragnew = Gdx.input.getY();
-			// up arrow position depending on top or not
-			if(stage.getCamera().position.y>=638)
-				arrowu.setPosition(800, 700);
-			else
-				arrowu.setPosition(675, 700);
-			// down arrow position
-			if(stage.getCamera().position.y==-80-(stretch-2000))
-				arrowd.setPosition(800, 525);
-			else
-				arrowd.setPosition(695, 525);
-				
-			
-			// clamp the camera to the top of the list
-			if(stage.getCamera().position.y + ceil(scrollspeed*(dragnew-dragold)) >640){
-				stage.getCamera().position.y = 640;
-				// Equalising the drag zeroes this frame's move, so the translate below cannot pass
-				// the limit just set.
-				dragnew = dragold;
-			}
-			// clamp the camera to the bottom of the list
-			else if(stage.getCamera().position.y + ceil(scrollspeed*(dragnew-dragold))<-80-(stretch-2000) ){
-				// The bottom limit is -80-(stretch-2000): a stretch of 2460 gives -540, and a
-				// stretch of 2000 gives -80.
-				stage.getCamera().position.y = -80-(stretch-2000);
-				dragnew = dragold;
-			}
-
-			// make sure thats its worth moving
-			if(ceil(scrollspeed*(dragnew-dragold))!=0)
-			{// move camera by the change, if it goes too far it snaps back
-			// Screen y grows downward, so a finger 50 pixels below its start gives ceil(0.2*50) =
-			// 10 and raises the camera 10 units each frame. A finger 4 pixels above gives
-			// ceil(-0.8) = 0, so no move.
-			stage.getCamera().translate(0,
-				(int)ceil(scrollspeed*(dragnew-dragold)), 0);
-			stage.getCamera().update();
-			}
-			}
+			// Screen y grows downward, so a finger moving down raises the camera and the list
+			// follows the finger.
+			float move = scrollspeed*(dragnew-dragold);
+			dragold = dragnew;
+			// blend this frame's speed in so one jittery frame does not decide the glide
+			if(delta>0)
+				velocity = .5f*velocity + .5f*(move/delta);
+			if(move!=0)
+				scrollBy(move);
+		}
+		else if(velocity!=0){
+			// keep gliding after release, slowing down until it is too slow to matter
+			scrollBy(velocity*delta);
+			velocity -= velocity*Math.min(1f, friction*delta);
+			if(Math.abs(velocity)<minspeed)
+				velocity = 0;
+		}
+		updateArrows();
 			//draws main stage
 			stage.act();
 			stage.draw();
@@ -177,6 +164,9 @@
 		adStage.getViewport().update(width, height, false);
 		stage.getViewport().update(width, height, false);
 		sStage.getViewport().update(width, height, false);
+		// keep a drag one-to-one with the finger at the new size
+		if(height>0)
+			scrollspeed = (float)vH/height;
 	}
 	
 	@Override
@@ -187,9 +177,13 @@
 		buttonpress = false;
 		butts = new ButtonManager();	
 		bump();
-		// smooth scrolling stuff
+		// drag scrolling: camera units per screen pixel, kept current by resize
 		touch= new Vector3();
-		scrollspeed = .2f;
+		if(Gdx.graphics.getHeight()>0)
+			scrollspeed = (float)vH/Gdx.graphics.getHeight();
+		else
+			scrollspeed = 1f;
+		velocity = 0;
 		// label fonts
 		FontSet.LabelFont(heading,1,"shopfont");
 		FontSet.LabelFont(select,.6f,"black");
@@ -206,7 +200,7 @@
 			crystals.add(new CrystalButt(true,butts.getX(),butts.getY(),stage,i));
 		}
 		// Read after every button is created: vH minus ButtonManager's getPrevY plus 180. It sets
-		// the bottom camera limit used in render.
+		// the bottom camera limit used while scrolling.
 		stretch = vH - butts.getPrevY();
 		stretch +=180;
 		//arrows
@@ -235,6 +229,45 @@
 		return x >= image.getX() && x <= image.getX() + image.getWidth()
 				&& y >= image.getY() && y <= image.getY() + image.getHeight() && image.isVisible();
 	}
+	/**
+	 * Moves the list camera by amount, holding it between the top of the list at 640 and the
+	 * bottom at -80-(stretch-2000). Reaching either end stops any glide.
+	 */
+	private void scrollBy(float amount) {
+		float y = stage.getCamera().position.y + amount;
+		if(y > 640){
+			y = 640;
+			velocity = 0;
+		}
+		else if(y < bottomLimit()){
+			y = bottomLimit();
+			velocity = 0;
+		}
+		stage.getCamera().position.y = y;
+		stage.getCamera().update();
+	}
+	
+	private float bottomLimit() {
+		// a stretch of 2460 gives -540, and a stretch of 2000 gives -80
+		return -80-(stretch-2000);
+	}
+	
+	/**
+	 * Moves the up arrow to x 800 at the top of the list and the down arrow to x 800 at the
+	 * bottom, away from their usual spots; checked every frame so a glide after release
+	 * updates them too.
+	 */
+	private void updateArrows() {
+		if(stage.getCamera().position.y>=638)
+			arrowu.setPosition(800, 700);
+		else
+			arrowu.setPosition(675, 700);
+		if(stage.getCamera().position.y<=bottomLimit()+2)
+			arrowd.setPosition(800, 525);
+		else
+			arrowd.setPosition(695, 525);
+	}
+	
 	@Override
 	public void hide() {
 
